The About page of the online workspace runs everything together in one list: an entry about keeping favorite seeds and markers is followed straight away by Jetpack Compose, Coil and the map engine, as if they were all the same kind of thing. A reader cannot tell what the app offers from what it is built on.

Please present these as two clearly titled groups, each with a short line saying what it covers, features first and credits second. Screen reader users should be able to jump between the groups. Entry order and wording stay as they are.

AboutWorkspaceBody describes itself as the app's logo and line, what it does, and the work it is built on. That is already three parts, but the list only keeps them in order and never shows where one stops. The comment at the top of the body says the same: a logo item, then the entries built by aboutItems, then the version column. Features and credits go into a single aboutItems call, so nothing on the page tells a reader that the subject has changed.

The join is easy to find. The entry whose body begins "Keep favorite seeds and map markers together" closes, and the next Triple is "Jetpack Compose" with "Android native user interface toolkit." Both are a title, a body and an icon asset, so they presumably get the same card. Someone reading down the page goes from a thing they can do to a toolkit they never touch, with nothing in between. Coil, the native map engine and the interface icons then carry on in the same way.

I want to break the list at exactly that point and put a heading in front of each half. The smallest way is to call aboutItems twice, once with the feature entries and once with the credits, and to place an ordinary item before each call. The Triples keep their text, icons and relative order. The alternative the code suggests is to push heading entries through the same Triple list, but every Triple must supply an icon and would presumably be drawn as a card, so a heading would look like one more entry. Teaching aboutItems about groups would also work, but it is defined elsewhere and may serve other screens, so I would rather leave it alone.

The heading itself is a small private composable, AboutSectionHeading, taking a title and a summary. It stacks the two in a Column, the title at 15sp in DrawerText and the summary at 12sp in DrawerMuted, which are colors the screen already uses. It has no border or background, so it should not be mistaken for an entry. I add 8dp of padding above it only, on top of whatever spacing the list applies, so the heading sits closer to the entries it introduces than to those before it.

Size and weight say nothing to someone using a screen reader, so the title also carries heading semantics. Only the title gets them; the summary stays plain text, which keeps heading navigation down to short names. This needs two imports, semantics and heading, both from Compose UI, which the file already depends on.

Take the stretch around the join as an example. Under the present lines the sequence is the favorites entry, then Jetpack Compose, then Coil. Under the new ones it is the favorites entry, then "Built with" over "The libraries, engine and icons behind the app.", then Jetpack Compose, then Coil. At the top of the entries, "What you can do" over "Maps to explore and places to keep." now comes before the first feature. The version column still ends the list, and the ordering comment has to change to describe two headed groups.

Two things depend on code elsewhere. The four new strings go through saText like the neighbouring ones, and they probably appear in English until translations are supplied; I still have to check how it treats an unknown string. I also have to check whether aboutItems gives its list items explicit keys. With default keys or keys taken from titles, two calls live together happily, but keys counted from zero within each call would collide in one LazyColumn.

A Compose UI test should pin down the order: the features title before the favorites entry, and "Built with" after that entry and before Jetpack Compose. It should also assert that both titles are exposed as headings and the summaries are not. Because the list is lazy, the test has to scroll to the second group before asserting on it, or a short test screen could fail for the wrong reason.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,8 +98,9 @@
 /** The app's logo and line, what it does, and the work it is built on. */
 @Composable
 private fun AboutWorkspaceBody() {
-    // The list runs in a fixed order: the logo header item, then the entries built by aboutItems,
-    // then the version column last.
+    // The list runs in a fixed order: the logo header item, then two headed groups of entries built
+    // by aboutItems, the app's features before the work it is built on, then the version column
+    // last.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -116,6 +119,12 @@
                     }
                 }
             }
+        }
+        item {
+            AboutSectionHeading(
+                title = saText("What you can do"),
+                summary = saText("Maps to explore and places to keep."),
+            )
         }
         // Each Triple is title, body and icon asset, in that order. The library names are passed
         // as plain strings, while the other titles and all bodies go through saText.
@@ -131,6 +140,16 @@
                     saText("Keep favorite seeds and map markers together so important places are easy to revisit."),
                     "bookmark.svg",
                 ),
+            ),
+        )
+        item {
+            AboutSectionHeading(
+                title = saText("Built with"),
+                summary = saText("The libraries, engine and icons behind the app."),
+            )
+        }
+        aboutItems(
+            listOf(
                 Triple("Jetpack Compose", saText("Android native user interface toolkit."), "settings.svg"),
                 Triple("Coil", saText("Image loading for Compose and SVG assets."), "add.svg"),
                 Triple("Native map engine", saText("Minecraft biome and structure generation engine."), "world.svg"),
@@ -143,6 +162,26 @@
     }
 }
 
+/** Title and one-line summary above a group of About entries. */
+@Composable
+private fun AboutSectionHeading(title: String, summary: String) {
+    // The extra space is above only, so the heading sits closer to the group it introduces.
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Only the title is marked as a heading, so screen readers can jump from group to group.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = DrawerText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        Text(summary, color = DrawerMuted, fontSize = 12.sp, lineHeight = 17.sp)
+    }
+}
+
 /** A white card with an icon tile beside a title and its body. */
 @Composable
 internal fun InfoCard(icon: String, title: String, body: String) {
